Replaying a recorded session through the cellular manager does not reproduce the session's timing faithfully, and bad trace data can end a replay early. Each pause is measured from the previous delivery, so delivery time accumulates as drift. A satellite count is applied one gap before its recorded time, and entries at the very start of the trace are dropped. Out-of-order or unparsable timestamps throw and end the replay thread. A long gap in the trace keeps the replay asleep after mocking is switched off. Replays should follow the recorded schedule and survive malformed entries.

Both replay loops rebuild their schedule from relative sleeps. In replayCellularLog, each usable entry's offset from the trace start is computed as `Long.parseLong(logs.get(0))` minus `getStartTimestamp()`. The loop sleeps for the difference to the previous offset, calls `resultPipe.onLocationResult`, and only then moves `startTimestamp`. Whatever time the pipe call and the conversion take is never subtracted from the next sleep. So the replay runs slightly slower than the recording, and the error grows with every fix. Suppose two fixes are recorded at offsets 1000 and 2000 ms and delivery takes 30 ms. The first reaches the pipe at about 1000 ms after the replay starts, and the second at about 2030 ms. After a hundred fixes the lag is about three seconds.

replaySatelliteLog has the same drift plus two problems of its own. First, it assigns `satelliteCount` before sleeping. The count recorded at offset 1000 therefore becomes visible as soon as the previous entry has been handled, one whole gap early. The comment claims the count "holds for the gap that follows", but in fact it holds for the gap that precedes its own timestamp. Second, the duplicate check starts against 0, so every entry at offset 0 is skipped. With offsets 0, 0, 1000 the current code applies only the third entry, and it applies it at time zero before sleeping 1000 ms. For the first second of the replay the count already shows the value recorded at offset 1000, even though the trace recorded a value at offset 0.

There are also crash paths. `Thread.sleep` throws IllegalArgumentException for a negative argument. An entry whose timestamp is earlier than the previous one, or earlier than the trace start, ends the replay with an unchecked exception. A timestamp that is not a number throws NumberFormatException from `Long.parseLong`. In the satellite loop, `logs.subList(TraceLogger.COMMON_HEADER_SIZE, logs.size())` throws for a short entry, and `Integer.parseInt` throws for a non-numeric total. Any one of these ends the replay, and the count stays frozen at whatever was applied last.

The loops test `mocking.get()` only between entries. When the trace has a long quiet stretch, the replay sits in a single long `Thread.sleep` after mocking has been cleared. A cellular fix recorded after that gap is still pushed into the pipe once the sleep returns. The catch blocks also swallow the interrupt without restoring the thread's interrupt status.

The cleanest fix is to stop chaining relative sleeps and schedule against an absolute anchor. Each replay records `SystemClock.elapsedRealtime()` once when it starts. It then waits until that anchor plus the entry's offset from the trace start. Processing time between entries is then absorbed instead of accumulated. An entry whose moment has already passed, because of slow delivery or an out-of-order timestamp, is handled at once rather than throwing. SystemClock is already imported and is monotonic, which makes it the right clock here. Wall time could jump. I considered simply subtracting the measured delivery time from the next sleep. That still needs a clamp for negatives and still spreads the bookkeeping across both loops. An absolute deadline is simpler and correct by construction.

The wait lives in one private helper, waitForReplayOffset. It loops while `mocking.get()` is true, computes the remaining time, and sleeps for at most a new REPLAY_WAIT_SLICE_MILLIS of 200 ms per slice. It returns true when the deadline has been reached while still mocking. It returns false when mocking was cleared or the thread was interrupted, and in the interrupt case it restores the interrupt flag first. Both loops break on false. That keeps the present rule that an interrupt ends the replay, and it also guarantees that no fix is delivered and no count is applied after mocking is switched off. A slice of 200 ms is short enough that stopping feels immediate. It is long enough that the replay thread is not busy-waiting.

Offset parsing also moves into a helper, readReplayOffset. It returns -1 for an empty entry or an unparsable timestamp, so the loops skip such entries instead of dying. It clamps offsets before the trace start to 0. The trace start is now read once per replay instead of once per entry. It is probably fixed for the lifetime of a replayed session, which the per-entry call never relied on changing anyway. That still has to be checked in the trace logger. The -1 sentinel is safe because real offsets are clamped to zero or more.

For the satellite count, readReplayedSatelliteCount keeps the existing acceptance rule. At least four fields must follow the common header, and the totalView position must fall inside the entry. It reads the field straight from `logs` at `COMMON_HEADER_SIZE` plus the totalView index rather than building a subList. It returns -1 for entries that are too short or whose field is not a number. A negative parsed value is treated the same way, since no real count is negative.

The satellite loop keeps a last applied offset that starts at -1 instead of 0. It skips entries that share the offset of the last applied one, so the existing dedupe of same-timestamp entries stays. Entries at offset 0 are now applied. The loop first waits for the entry's offset and only then assigns the count. An entry without a readable total still counts as applied for dedupe purposes but leaves the previous count in place. With offsets 0, 0, 1000, the new code applies the first entry immediately, skips the second, and applies the third about 1000 ms after the replay began.

The cellular loop keeps its order of work. It converts first with `TraceLogger.convertToLocation`, then skips entries that fail to convert or have no readable timestamp, without waiting. It then waits for the recorded offset and delivers. The old comment about skipped entries not moving `startTimestamp` becomes moot, because there is no running previous timestamp any more. With the fixes at 1000 and 2000 ms and 30 ms delivery, the second fix now reaches the pipe at about 2000 ms, and the schedule no longer drifts however long the trace is.

`satelliteCount` becomes volatile. It is written by the GNSS callback or by the replay thread and read through getSatelliteCount by the engine, which uses it for an average and a threshold check, probably on yet another thread. Without volatile, the replayed counts this change now times carefully could be read late or not at all. The field's comment, the class header and the stopScan comment are updated to describe the new schedule and the prompt stop. The header should say the schedule is measured from the start of the replay. The stopScan note should say a cleared flag is noticed within one wait slice.

Nothing callers rely on changes. initiate, startScan, stopScan and getSatelliteCount keep their signatures and their live-mode behaviour. replayCellularLog and replaySatelliteLog stay package-private with no arguments, so the task class that invokes them still compiles. The trace format is only read, never reinterpreted. The live listener, the satellite logging and the pipe name are untouched.

Tests should pin down several behaviours. A satellite trace with offsets 0, 0, 1000 should show the first entry's count right away and the third entry's count only after about a second. A trace whose second timestamp is earlier than its first should deliver both fixes without an exception. A non-numeric timestamp or total should be skipped while later entries still apply. Clearing the mocking flag in the middle of a several-second gap should end the loop within roughly one slice, with no further pipe calls. Interrupting the replay thread should leave its interrupt flag set. A long trace with a slow pipe should deliver its last fix close to its recorded offset rather than late by the sum of the delivery times.

@@ -5,7 +5,8 @@
  * mode it builds the listener and GNSS callback, and in both modes it opens a GeolocResultPipe
  * named cellular. Live fixes are appended to the cellular trace through TraceLoggerJNI and then
  * written to the pipe. Replayed fixes are written to the pipe on a schedule rebuilt from their
- * recorded timestamps, and replayed satellite entries update satelliteCount.
+ * recorded timestamps, measured from the moment the replay began, and replayed satellite entries
+ * update satelliteCount once their recorded time is reached.
  */
 package com.garnoria.android.sdk.positioning.internal.offlineclient.CalculationEngine.Geoloc;
 
@@ -32,16 +33,22 @@
 public class CellularManager extends MockManager {
 
   public static final int MINIMUM_GPS_UPDATE_MILLIS = 500;
+  /**
+   * Longest single pause while replaying a trace, so that clearing the mocking flag ends a long
+   * gap between recorded entries promptly.
+   */
+  private static final long REPLAY_WAIT_SLICE_MILLIS = 200;
   private LocationManager locationManager;
   private LocationListener locationListener;
   private GnssStatus.Callback gnssCallback;
   private GeolocResultPipe resultPipe;
   private Context context;
   /**
-   * Total satellites in the latest GNSS status or replayed satellite entry. It stays 0 until one
-   * arrives.
-   */
-  private int satelliteCount = 0;
+   * Total satellites in the latest GNSS status or in the latest replayed satellite entry whose
+   * recorded time has been reached. It stays 0 until one arrives. It is written by the GNSS
+   * callback or the replay thread and read by callers on other threads.
+   */
+  private volatile int satelliteCount = 0;
   private boolean includeAccuracy;
 
   public int getSatelliteCount() {
@@ -107,7 +114,9 @@
 
   /**
    * In mock mode nothing is unregistered here. The replay loops end when mocking turns false or
-   * their thread is interrupted.
+   * their thread is interrupted. Because replay pauses are split into slices of at most
+   * REPLAY_WAIT_SLICE_MILLIS, a cleared mocking flag is noticed within one slice even in the
+   * middle of a long gap, and no further entry is applied after that.
    */
   public void stopScan() {
     if (!LCLocationManagerImpl.usingMockData) {
@@ -118,32 +127,48 @@
 
   void replaySatelliteLog() {
     List<List<String>> satelliteLogs = TraceLoggerJNI.getInstance().readLog(LCLocationManagerImpl.sessionId.toString(), TraceLogger.Source.SATELLITE);
-    long startTimestamp = 0;
-    long offsetStart = 0;
-    // Offsets are relative to the trace start. An entry is applied only when its offset differs
-    // from the last applied one. Because the first comparison is against 0, an entry at offset 0
-    // is skipped. Example: offsets 0, 0, 1000 apply only the third entry, which sets the count and
-    // then sleeps 1000 ms.
+    long traceStart = TraceLoggerJNI.getInstance().getStartTimestamp();
+    long replayStart = SystemClock.elapsedRealtime();
+    long lastAppliedOffset = -1;
+    // Offsets are relative to the trace start and are scheduled against the moment the replay
+    // began, so time spent between entries does not add up. The first entry at each distinct
+    // offset is applied, including entries at offset 0. Example: offsets 0, 0, 1000 apply the
+    // first entry at once and the third one about 1000 ms after the replay began.
     for (int index = 0; index < satelliteLogs.size() && mocking.get(); index++) {
       List<String> logs = satelliteLogs.get(index);
-      long currentTimestamp = Long.parseLong(logs.get(0));
-      offsetStart = currentTimestamp - TraceLoggerJNI.getInstance().getStartTimestamp();
-      if(startTimestamp != offsetStart) {
-        // subList throws if an entry has fewer than three fields; the satellite count in view is
-        // read from the satellite fields after index 3 only when they reach it.
-        List<String> satelliteLogString = logs.subList(TraceLogger.COMMON_HEADER_SIZE, logs.size());
-        if (satelliteLogString.isEmpty() == false && satelliteLogString.size()>=4) {
-          this.satelliteCount = Integer.parseInt(satelliteLogString.get(TraceLogger.LoggerIndex_Satellite.totalView.getValue()));
-        }
-        // The count is set before the pause, so it holds for the gap that follows. An interrupt
-        // ends the replay.
-        try {
-          Thread.sleep(offsetStart - startTimestamp);
-          startTimestamp = offsetStart;
-        } catch (InterruptedException ignored) {
-          break;
-        }
-      }
+      long offset = readReplayOffset(logs, traceStart);
+      if (offset < 0 || offset == lastAppliedOffset) {
+        continue;
+      }
+      // The count is set once its recorded time is reached and holds until the next applied
+      // entry. Turning mocking off or interrupting the thread ends the replay.
+      if (!waitForReplayOffset(replayStart, offset)) {
+        break;
+      }
+      int replayedCount = readReplayedSatelliteCount(logs);
+      if (replayedCount >= 0) {
+        this.satelliteCount = replayedCount;
+      }
+      lastAppliedOffset = offset;
+    }
+  }
+
+  /**
+   * Reads the satellites-in-view total from a replayed satellite entry. Returns -1 when fewer than
+   * four satellite fields follow the common header, when the total lies outside the entry, or
+   * when it is not a non-negative number, so that the previous count stays in place.
+   */
+  private static int readReplayedSatelliteCount(List<String> logs) {
+    int satelliteFieldCount = logs.size() - TraceLogger.COMMON_HEADER_SIZE;
+    int totalViewIndex = TraceLogger.COMMON_HEADER_SIZE + TraceLogger.LoggerIndex_Satellite.totalView.getValue();
+    if (satelliteFieldCount < 4 || totalViewIndex >= logs.size()) {
+      return -1;
+    }
+    try {
+      int count = Integer.parseInt(logs.get(totalViewIndex));
+      return count >= 0 ? count : -1;
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 
@@ -173,25 +198,67 @@
 
   void replayCellularLog(){
     List<List<String>> cellularLogs = TraceLoggerJNI.getInstance().readLog(LCLocationManagerImpl.sessionId.toString(), TraceLogger.Source.CELLULAR);
-    long startTimestamp = 0;
+    long traceStart = TraceLoggerJNI.getInstance().getStartTimestamp();
+    long replayStart = SystemClock.elapsedRealtime();
     for (int index = 0; index < cellularLogs.size() && mocking.get(); index++) {
       List<String> logs = cellularLogs.get(index);
-      // Entries that fail to convert are skipped without sleeping or moving startTimestamp. The
-      // next pause therefore covers the whole gap since the last delivered fix.
+      // Entries that fail to convert or carry no readable timestamp are skipped without waiting.
       Location mockLocation = TraceLogger.convertToLocation(logs, includeAccuracy);
-      if (mockLocation != null) {
-        try {
-          long currentTimestamp = Long.parseLong(logs.get(0)) - TraceLoggerJNI.getInstance().getStartTimestamp();
-          // Sleeps first and then delivers, so each fix reaches the pipe at its recorded offset
-          // from the trace start.
-          Thread.sleep(currentTimestamp - startTimestamp);
-          this.resultPipe.onLocationResult(mockLocation);
-          startTimestamp = currentTimestamp;
-        } catch (InterruptedException ignored) {
-          break;
-        }
-      }
-    }
+      if (mockLocation == null) {
+        continue;
+      }
+      long offset = readReplayOffset(logs, traceStart);
+      if (offset < 0) {
+        continue;
+      }
+      // Waits first and then delivers, so each fix reaches the pipe at its recorded offset from
+      // the trace start, measured from the moment the replay began. A fix whose time has already
+      // passed is delivered at once. Turning mocking off or interrupting the thread ends the replay
+      // without delivering the pending fix.
+      if (!waitForReplayOffset(replayStart, offset)) {
+        break;
+      }
+      this.resultPipe.onLocationResult(mockLocation);
+    }
+  }
+
+  /**
+   * Reads the offset of a trace entry from the trace start. Offsets before the trace start are
+   * treated as 0. Returns -1 when the entry is empty or its timestamp is not a number.
+   */
+  private static long readReplayOffset(List<String> logs, long traceStart) {
+    if (logs == null || logs.isEmpty()) {
+      return -1;
+    }
+    try {
+      return Math.max(0, Long.parseLong(logs.get(0)) - traceStart);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Blocks until the given offset after replayStart has been reached on the elapsed-realtime
+   * clock. The wait is split into slices of at most REPLAY_WAIT_SLICE_MILLIS so that clearing the
+   * mocking flag ends it promptly.
+   *
+   * @return true when the offset was reached while still mocking, false when mocking was turned
+   * off or the thread was interrupted. An interrupt is restored on the thread before returning.
+   */
+  private boolean waitForReplayOffset(long replayStart, long offset) {
+    while (mocking.get()) {
+      long remaining = replayStart + offset - SystemClock.elapsedRealtime();
+      if (remaining <= 0) {
+        return true;
+      }
+      try {
+        Thread.sleep(Math.min(remaining, REPLAY_WAIT_SLICE_MILLIS));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return false;
   }
 
   public class CellularLocationListener implements LocationListener {
